This block hard-codes the wording it shows. The results-list kind always uses the DNS "no filters" string, and the count-title kind always uses the "acknowledge all" title. So the block cannot be reused on another screen without showing the wrong text there.

Callers should be able to name their own string resource for these two kinds. When they do not, today's text should stay exactly as it is. The rule-name kind shows the rule's own name and stays unaffected. Existing two-argument construction must behave the same.

The callback picks its body by `kind`, and two of the three bodies take their wording from fixed resources. In kind 1 the string handed to `app.keys.DetailActions.resultsList` as `key` always comes from `az.nocward.app.R.string.dns_no_filters`. In the default branch the title is always built from `az.nocward.app.R.string.ack_all_title`, formatted with the size of the payload `ArrayList`.

Nothing else in these bodies is tied to DNS filters or acknowledgements. Kind 1 works from any `FormState` whose value holds a list. The default branch only needs an `ArrayList` to count. The fixed resource ids are the only thing that stops another screen from building a `RuleContentBlock` for its own list or count title.

I want an optional third constructor argument, `labelRes`, stored in a public final field next to `kind` and `payload`. The existing `(kind, payload)` constructor delegates with 0, and 0 means "use the built-in resource". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean.

In kind 1, the id passed to `a2.u_2.T` becomes `labelRes` when it is non-zero and `dns_no_filters` otherwise. The default branch does the same with `ack_all_title` for the id passed to `a2.u_2.U`. The format arguments there stay a single `Integer` holding the list size. A replacement title resource must therefore take one integer argument the way `ack_all_title` does, and I note that in the comment above the call. Kind 0 emits `((LhRule) payload).name` and uses no resource at all, so it ignores `labelRes`. The header comment and the constructor comment say so, so nobody expects kind 0 to change.

I considered other ways to do this:
- A separate subclass or a new kind number per screen would multiply near-identical branches. It would also not help the next caller.
- Passing a ready-made `String` would break the pattern: the branches resolve resources inside the composable call, against the `R.p_2` argument. For the default branch, a plain string would also lose the size formatting.

Keeping the option as a resource id preserves both.

Compatibility: the field and constructor are additions, and `kind`, `payload` and the two-argument constructor keep their meaning. Every existing construction therefore still gets `labelRes == 0` and the same strings. The early-exit check on the low two bits of `obj2` and the remembered `ListBodyBuilder` logic sit outside the changed lines. The `str` and `z` values are untouched, so the empty-state behaviour of the list does not change. Only the label text can differ.

Two examples:
- `new RuleContentBlock(1, form)` today resolves `dns_no_filters` for `key`. With the change, `labelRes` is 0, so `keyRes` is `dns_no_filters` and the result is identical. `new RuleContentBlock(1, form, someRes)` resolves `someRes` instead.
- In the default branch, an `ArrayList` of 3 elements with `labelRes` 0 still formats `ack_all_title` with 3. With a non-zero `labelRes`, the same 3 is formatted into that resource.

A test should pin down that the two-argument constructor sets `labelRes` to 0 and that kinds 1 and default then use their original resources. It should also check that a non-zero `labelRes` reaches both resource lookups. A kind 0 block should emit the rule name whatever `labelRes` holds.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks one of three bodies: kind 0 emits an LhRule's name in the
  * title style, kind 1 builds a result list from a FormState, and any other kind emits a count
  * title for an ArrayList. The payload's type must match the kind, since each branch casts it
- * without checking.
+ * without checking. An optional label resource replaces the built-in string of kind 1 and of the
+ * count title; kind 0 ignores it.
  */
 package app.logs.ui;
 
@@ -21,10 +22,19 @@
 
     public final Object payload;
     public final int kind;
+    // String resource used in place of the kind's built-in label; 0 keeps the built-in one.
+    public final int labelRes;
 
     public RuleContentBlock(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    // labelRes replaces dns_no_filters for kind 1 and ack_all_title for the count title; kind 0
+    // ignores it because it emits the rule's own name.
+    public RuleContentBlock(int kind, Object payload, int labelRes) {
         this.kind = kind;
         this.payload = payload;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +71,8 @@
                 // value of [] gives str null and z true.
                 String str = watchState.getValue() != null ? null : text;
                 boolean z = watchState.getValue() != null && list2.isEmpty();
-                String key = a2.u_2.T(az.nocward.app.R.string.dns_no_filters, btn);
+                int keyRes = this.labelRes != 0 ? this.labelRes : az.nocward.app.R.string.dns_no_filters;
+                String key = a2.u_2.T(keyRes, btn);
                 btn.U(-1801438156);
                 boolean z2 = btn.h(list2);
                 Object rememberedValue = btn.K();
@@ -81,9 +92,11 @@
                     it.O();
                     return Unit.INSTANCE;
                 }
-                // The ack_all_title resource is formatted with the list size; an ArrayList of 3
-                // elements supplies 3.
-                String string = a2.u_2.U(az.nocward.app.R.string.ack_all_title, new Object[]{Integer.valueOf(((ArrayList) this.payload).size())}, it);
+                // The title resource (ack_all_title unless labelRes is set) is formatted with the
+                // list size; an ArrayList of 3 elements supplies 3. A replacement resource must
+                // take one integer argument in the same way.
+                int titleRes = this.labelRes != 0 ? this.labelRes : az.nocward.app.R.string.ack_all_title;
+                String string = a2.u_2.U(titleRes, new Object[]{Integer.valueOf(((ArrayList) this.payload).size())}, it);
                 x1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, it, 0, 0, 65534);
                 return Unit.INSTANCE;
         }
